The elements menu tests share one UndoEngine, and only the test that undoes its boxes leaves the engine empty. The bar colour test, the drag test and the two-sided test each leave at least their colour bar add on it. JUnit does not promise to run the methods in source order, so the add-and-undo test can start with steps left by another test and fail its final "nothing left to undo" check. Each test should leave the engine empty and check that it starts empty, so that the outcome no longer depends on the order the tests run in.

The tests all use `UndoEngine.getInstance()`, a single engine kept in the `undo` field. The field's comment says that the first test expects exactly five undoable steps after `open`. That test adds a text box, a colour bar and an ISBN box, moves one entry down and removes one. It undoes all five steps and ends with `assertFalse(undo.canUndo())`. That final check only holds if the engine was empty when the test began.

The other three tests do not leave the engine empty. The bar colour test adds a colour bar, registers a colour undo and a background undo, then undoes only the last two, so the colour bar add stays on the engine. The drag test adds a colour bar, drags and resizes it, then undoes the resize and the move, so again the add stays. The two-sided test adds a colour bar on the front and a text box on the back, then undoes only the text box. Each of them leaves at least one step behind.

JUnit 4 does not run test methods in the order they are written. Take the case where the drag test runs before the add-and-undo test. The drag test leaves one step, the colour bar add on its own document. The add-and-undo test then makes its five steps and undoes five. After that `undo.canUndo()` is still true because of the leftover step, and `assertFalse(undo.canUndo())` fails. No menu code is at fault here. The failure comes from the test class, and it depends on order, so it looks like a flaky test. A worse case is possible too: a test that undoes one step more than it made would undo a step on another test's document and switch another test's menu.

The fix follows from the field comment itself. The engine is shared, so every test must hand it back empty. I want that enforced from both sides. First, each test undoes every step it makes and ends by asserting that nothing is left. The first test already does this. The other three need their final undos written out. This also sharpens them, because the number of steps each action registers is now pinned: an add that registered two steps, or none, would now fail.

Second, `open` gets a precondition: before `TestSupport.start` it asserts that the engine holds no steps, with a message that names the cause. If a future test forgets to clean up, the failure then points at the leftover steps and not at some later unrelated assertion.

Third, a failing test stops at its failed assertion and never reaches its own final undos. Without something more, one real failure would cascade into a precondition failure in every later test. So I add an `@After` method that undoes whatever is left. This runs while the failed test's own menu and document still exist, so the undos act on the objects they were made for. Doing the same in `@Before` would undo steps against the previous test's document after a new `TestSupport.start` has run, and that is exactly the kind of cross-test effect I am trying to remove.

The cleanup loop is bounded. If an undo ever failed to pop its step, a plain `while (undo.canUndo())` would hang the build. I cap it at 100 iterations, far more than any test here makes, and then assert that the engine is empty, so that case reports a failure instead of hanging. It needs the `org.junit.After` import, which sits next to the existing `org.junit.Test` import.

I considered resetting the engine through some clearing call. The file only uses `getInstance`, `undo`, `canUndo`, `addUndo` and `addBackgroundColorUndo`, and I do not want to rely on a method whose existence I would have to check. Undoing step by step uses only calls already in the file. It also exercises the undo path itself, which is what these tests are about.

In the bar colour test, the end of the test now undoes once more, expecting the colour bar add to go. The list should read "", the front should have one component, and `canUndo` should be false. While there, I check the states the undos claim to restore from. The front starts white, which is the value the background undo is later expected to restore. After `setBackgroundColor(Color.BLACK)` and `setColor(Color.GREEN)`, the background is black and the bar green. Without those checks, a `setBackgroundColor` that did nothing would still pass, because the undo would "restore" white from white.

The drag test's comments already state the arithmetic. The move is (20, 10) from a start that undo later restores as x 10, ending at (30, 20), so the start is (10, 10). The box is 100 wide and 20 high before the resize. Today those start values are checked only after undo, so the drag and the undo are never separated. I assert (10, 10) before the first press, and 100 by 20 before the resize, and I mend the two comments so they no longer say the start values are known only from undo. After undoing the resize I also check that x is still 30, since a right-edge resize changes only the width. After undoing the move I check y 10 as well as x 10. A final undo removes the bar, and the engine must then be empty.

In the two-sided test, the existing undo of the text box switches the menu to side 2. The next undo is the colour bar add made on side 1. Going by the test's own statement that undo returns to the side the step was made on, the menu should then report side 1, the list should be empty, the front should be back to one component, and nothing should remain to undo. I do not add a `verify` on `showCover(data.front)`. The explicit `setSide(1)` earlier probably already triggered that call, so a verify would not tell the two causes apart.

The first test needs no change to its body. It already ends empty, and its "five steps" claim now holds whichever test runs before it. I rewrite the field comment so that it describes the whole arrangement: the tests run in no fixed order, each one leaves the engine empty, `open` checks this, and the `@After` method clears up after a failure.

With the new lines, the drag-then-add order works like this. The drag test's last undo removes its bar, and `assertFalse(undo.canUndo())` passes. The `@After` loop finds nothing to do. The first test's `open` precondition passes, and its five undos leave the engine empty as asserted. If the drag test instead failed at its width assertion, the `@After` loop would undo the resize, the move and the add on that test's own bar. The next test's precondition would still pass, and only the drag test would be reported as failing.

@@ -25,6 +25,7 @@
 
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ElementsMenuTest {
@@ -32,15 +33,34 @@
 	private ElementsMenu menu;
 	private BookCoverData data;
 	/**
-	 * The single engine from getInstance is shared by all these tests; the first test expects
-	 * exactly five undoable steps after open.
+	 * The single engine from getInstance is shared by all these tests, and JUnit runs them in no
+	 * fixed order. Each test therefore undoes every step it makes and ends with nothing left to
+	 * undo; open checks that the engine is empty, and emptyUndo clears whatever a failed test
+	 * leaves behind. The first test then sees exactly five undoable steps after open, whichever
+	 * test ran before it.
 	 */
 	private UndoEngine undo = UndoEngine.getInstance();
 
 	private void open(int edition, int sides) throws Exception {
+		// A step left by an earlier test would be undone by this one, on a document it does not
+		// own.
+		assertFalse("the shared UndoEngine still holds steps from an earlier test", undo.canUndo());
 		TestSupport.start(edition);
 		data = new BookCoverData();
 		menu = TestSupport.open(data, sides);
+	}
+
+	/**
+	 * Undoes whatever a test left on the shared engine, so that a failing test does not break the
+	 * next one. The steps are undone while this test's menu and document still exist. The bound
+	 * keeps a step that never leaves the engine from hanging the run.
+	 */
+	@After
+	public void emptyUndo() {
+		for (int i = 0; i < 100 && undo.canUndo(); i++) {
+			undo.undo();
+		}
+		assertFalse("the shared UndoEngine could not be emptied", undo.canUndo());
 	}
 
 	/**
@@ -106,6 +126,8 @@
 		menu.addColorButton.doClick();
 		PaintBarBox bar = (PaintBarBox) data.front.getComponent(1);
 		assertEquals(Color.YELLOW, bar.getColor());
+		// The side starts white; this is the colour the background undo has to bring back.
+		assertEquals(Color.WHITE, data.front.getBackground());
 		ColorBarState state = new ColorBarState();
 		// The state is saved before the colour change and registered after it, so undo brings back
 		// yellow.
@@ -116,11 +138,19 @@
 		// out, so the background is restored before the bar.
 		undo.addBackgroundColorUndo(data.front.getBackground());
 		menu.setBackgroundColor(Color.BLACK);
+		// Both changes have taken effect, so the undos below restore something.
+		assertEquals(Color.BLACK, data.front.getBackground());
+		assertEquals(Color.GREEN, bar.getColor());
 
 		undo.undo();
 		assertEquals(Color.WHITE, data.front.getBackground());
 		undo.undo();
 		assertEquals(Color.YELLOW, bar.getColor());
+		// The colour bar add is the last step left.
+		undo.undo();
+		assertEquals("", labels());
+		assertEquals(1, data.front.getComponentCount());
+		assertFalse(undo.canUndo());
 	}
 
 	private void mouse(PaintBox box, int id, int x, int y) {
@@ -133,20 +163,26 @@
 		open(App.APP_BCP, 1);
 		menu.addColorButton.doClick();
 		PaintBarBox bar = (PaintBarBox) data.front.getComponent(1);
+		// The box starts at (10, 10); the move below is measured from there.
+		assertEquals(10, bar.getX());
+		assertEquals(10, bar.getY());
 		// The pointer is moved onto the box before it is pressed, as a real mouse would.
 		mouse(bar, MouseEvent.MOUSE_MOVED, 5, 5);
 		mouse(bar, MouseEvent.MOUSE_MOVED, 5, 5);
 		mouse(bar, MouseEvent.MOUSE_PRESSED, 5, 5);
 		mouse(bar, MouseEvent.MOUSE_DRAGGED, 25, 15);
 		mouse(bar, MouseEvent.MOUSE_RELEASED, 25, 15);
-		// Dragging from (5, 5) to (25, 15) moves the box by (20, 10) from its start, restored
-		// later as x 10: 10 + 20 = 30.
+		// Dragging from (5, 5) to (25, 15) moves the box by (20, 10) from its start, checked
+		// above and restored later: x 10 + 20 = 30, y 10 + 10 = 20.
 		assertEquals(30, bar.getX());
 		assertEquals(20, bar.getY());
 
 		// a marked box is resized from its right edge
 		bar.forceMark();
-		// x 98 lies at the right edge of the box, which is 100 wide (the width undo restores).
+		// x 98 lies at the right edge of the box, which is 100 wide before the resize (the width
+		// undo restores).
+		assertEquals(100, bar.getWidth());
+		assertEquals(20, bar.getHeight());
 		mouse(bar, MouseEvent.MOUSE_MOVED, 98, 10);
 		mouse(bar, MouseEvent.MOUSE_PRESSED, 98, 10);
 		mouse(bar, MouseEvent.MOUSE_DRAGGED, 150, 40);
@@ -156,11 +192,18 @@
 		assertEquals(150, bar.getWidth());
 		assertEquals(20, bar.getHeight());
 
-		// Undo takes back the resize first, then the move.
+		// Undo takes back the resize first, then the move and finally the add.
 		undo.undo();
 		assertEquals(100, bar.getWidth());
+		// Undoing the resize leaves the box where the drag put it.
+		assertEquals(30, bar.getX());
 		undo.undo();
 		assertEquals(10, bar.getX());
+		assertEquals(10, bar.getY());
+		undo.undo();
+		assertEquals("", labels());
+		assertEquals(1, data.front.getComponentCount());
+		assertFalse(undo.canUndo());
 	}
 
 	@Test
@@ -188,5 +231,11 @@
 		undo.undo();
 		assertEquals(2, menu.getSide());
 		assertEquals(1, data.back.getComponentCount());
+		// The colour bar add on the front is undone next, and the menu goes back to side 1 for it.
+		undo.undo();
+		assertEquals(1, menu.getSide());
+		assertEquals("", labels());
+		assertEquals(1, data.front.getComponentCount());
+		assertFalse(undo.canUndo());
 	}
 }
